The record codec is hard to change safely. Its request builder repeats the same tag, length and value steps five times, under local names that do not match what they hold. Its report reader compares entry keys with bare numbers, although 0x05 and 0x06 mean different things in a request and in a report. The maps for indexed doubles and for names are also passed under swapped labels. Make the request layout, the tag meanings and the report walk readable from the code itself. Request bytes, report contents and public method signatures must stay exactly as they are.

The request builder is where the repetition is plainest. It reads four figures from the stats object and calls them status, port, device and factory, though the getters beside them say sent count, failed count, start time and end time. Then it writes five groups by hand. Each one produces a hex value, halves its length to get a byte count, and appends tag, length and value. The locals in those groups are called modelHex, mtuHex and batchHex, which have nothing to do with the counts and the flag they carry.

The cause is that the layout rule is never stated once. The rule is simple: tag byte, length in bytes, value. Since it is spelled out five times, a sixth group means another copy, and a slip such as taking the length from the wrong string would look like every other line. I want the rule in one small private method that takes the buffer, the tag and the value's hex, so the builder becomes five lines that read as the list of groups.

The reading side has a different problem. Entries are matched by comparing a parsed key with 2, 0x05, 0x06, 0x09, 0x0a, 0x0b and 0x0c directly. Somebody who has just read the builder will take 0x05 for the start time, because that is what it is in a request. In the field reader, however, 0x05 sets the end time and 0x06 sets the duration, and the start time arrives under 0x0c. The numbers overlap and the meanings do not.

That overlap settles how I name them. One shared set of constants would be shorter, but it would either need two names for one number without saying why, or invite reuse of the wrong one. I keep two groups, one prefixed for request tags and one for report keys, with a comment giving the 0x05 clash as the reason. An enum would also work, but the codec compares plain ints from the parser, and int constants leave those comparisons as they are.

The most misleading part is the record builder. It creates two maps called times and names, and passes them to the segment reader as names first, times second, while that method declares its parameters as times first, names second. The entry reader then puts doubles into what it calls times. So the local called names ends up holding the doubles and goes to setTags, and the local called times holds the decoded text and goes to setExtras. The two views are crossed as well: the local called outbound holds the inbound list, and the reverse.

It would be tempting to treat that as a bug and swap the setter calls. I don't, because nothing in these lines shows that the contents are wrong. Whatever reads the records probably relies on doubles being in the tags and text in the extras. What I do is name the maps for what they hold, values and names, pass them in the declared order, and give values to setTags and names to setExtras. Both setters then receive the same contents as today, and the code says so openly.

A small report shows this. Take one node with the entries 09 = 02, 0a = 3FF0000000000000 and 0b = 6162, and assume the hex helpers decode in the ordinary way. Today the entry reader sets the index to 2, stores 1.0 under 2 in the first map and the text ab under 2 in the second. Through the crossed arguments the record gets tags {2=1.0} and extras {2=ab}. Under the new lines the first map is simply called values, it still receives 1.0 under 2, and it still goes to setTags. The record is identical.

On the request side, take a sent count of 3. Today the builder gets the hex of 3 as a byte and stores it in modelHex. If that is the two characters 03, the length is 2 / 2 = 1, and it appends the hex of tag 0x01, the hex of 1 and then 03. The new builder passes the same hex string and tag 0x01 to the group method, which makes the same division and the same three appends. The width of the length field still comes from intToHex, so whatever width that helper gives today is kept.

The entry reader gets a slightly flatter shape. Today the check for a missing index appears twice, once in the 0x0a branch and once in the 0x0b branch. I move it above both, straight after the index entry is handled. Entries with any other key now also skip when no index is set, but they did nothing before either, so no result depends on it. The starting index stays at -1 on each call, under a name that says what it marks. If an index entry itself parsed to -1, later entries would be skipped, just as they are now.

I leave the stopping rules alone. The value collector breaks at the first node whose inbound list is null, and the segment reader returns at the first node whose outbound list is null. Each drops whatever comes after, and the comment above each says so. Skipping only the bad node might be kinder, but it would change what a record contains, and that is a separate decision. The same goes for the record builder, which walks the outbound lists without a null check; the new loops fail on a null list just as the iterator does.

Building a single record moves into its own private method. The nested loops then only walk the tree and collect, while the method next to them shows how a record is filled: time fields from the node's inbound entries, indexed data from its outbound nodes. With the explicit iterator replaced by the same for-each form the inner loop already uses, the Iterator import has nothing left to serve and goes too.

I keep the maps and lists raw. Typing the value map as integers to doubles would read better, but the setters take these maps, and their parameter types have to be checked before narrowing what is passed. The public readers also take raw maps, and tightening those would be a signature change. Renaming their parameters is harmless to Java callers, so I go no further than that.

Compatibility for callers is straightforward. SyncGateway creates the codec with its no-argument constructor, and since I add no constructor, that keeps working. The new group and record methods are private because neither is useful outside this class. The readers that are public today stay public and final, with the same parameter types in the same order.

A test should pin the behaviour rather than the structure. For the request I would use four different figures, so that a swapped count or time shows, and compare the whole payload with the exact bytes produced today, including the leading 01 and the closing flag group. For the report I would check that tags hold a Double and extras a String under the same index, that an 0x0a entry before any 0x09 is ignored, and that 0x05, 0x06 and 0x0c land in end time, duration and start time. Those are the places where a wrong constant or a crossed argument would slip through quietly.

@@ -10,10 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordCodec implements Translator {
+    // The byte that opens every request, ahead of the first group.
+    private static final String REQUEST_LEAD = "01";
+
+    // Tags of the request groups, in the order resolve writes them.
+    private static final int TAG_SENT_COUNT = 0x01;
+    private static final int TAG_FAILED_COUNT = 0x02;
+    private static final int TAG_START_TIME = 0x05;
+    private static final int TAG_END_TIME = 0x06;
+    private static final int TAG_FLAG = 0x0d;
+
+    // The flag group carries the same value in every request.
+    private static final int FLAG_VALUE = 0x01;
+
+    // Keys of the inbound entries in a report. They are a separate set from the request tags:
+    // 0x05 is the start time in a request but the end time in a report.
+    private static final int KEY_STATUS = 0x02;
+    private static final int KEY_END_TIME = 0x05;
+    private static final int KEY_DURATION = 0x06;
+    private static final int KEY_INDEX = 0x09;
+    private static final int KEY_VALUE = 0x0a;
+    private static final int KEY_NAME = 0x0b;
+    private static final int KEY_START_TIME = 0x0c;
+
+    // Marks that no KEY_INDEX entry has been read yet.
+    private static final int NO_INDEX = -1;
+
     /**
      * Returns null for null params. The request is the byte 01 followed by five tag, length, value
      * groups with tags 01, 02, 05, 06 and 0d, in that order.
@@ -22,48 +47,33 @@
     public PayloadSource resolve(TransferStats params) {
         if (params == null) return null;
 
-        // Tag 0x01 carries the sent count and tag 0x02 the failed count; matches later compares
-        // the failed count with a report's status.
-        int status = params.getSentCount();
-        int port = params.getFailedCount();
-        long device = params.getStartTime();
-        long factory = params.getEndTime();
+        // matches later compares the failed count with a report's status.
+        int sentCount = params.getSentCount();
+        int failedCount = params.getFailedCount();
+        long startTime = params.getStartTime();
+        long endTime = params.getEndTime();
 
         StringBuffer sb = new StringBuffer(16);
-        sb.append("01");
-
-        // TLV: tag 0x01
-        String modelHex = HexCodec.byteToHex(status);
-        // Each length field is the value's size in bytes, hex characters divided by two, so a
-        // two-character value gives 1.
-        String modelLen = HexCodec.intToHex(modelHex.length() / 2);
-        sb.append(HexCodec.byteToHex(0x01)).append(modelLen).append(modelHex);
-
-        // TLV: tag 0x02
-        String mtuHex = HexCodec.byteToHex(port);
-        String mtuLen = HexCodec.intToHex(mtuHex.length() / 2);
-        sb.append(HexCodec.byteToHex(0x02)).append(mtuLen).append(mtuHex);
-
-        // TLV: tag 0x05, start time
-        String startHex = HexCodec.longToHex(device);
-        // The start and end times go through longToHex, so their length follows that helper's
-        // output width.
-        String startLen = HexCodec.intToHex(startHex.length() / 2);
-        sb.append(HexCodec.byteToHex(0x05)).append(startLen).append(startHex);
-
-        // TLV: tag 0x06, end time
-        String endHex = HexCodec.longToHex(factory);
-        String endLen = HexCodec.intToHex(endHex.length() / 2);
-        sb.append(HexCodec.byteToHex(0x06)).append(endLen).append(endHex);
-
-        // TLV: tag 0x0d
-        String batchHex = HexCodec.byteToHex(0x01);
-        String batchLen = HexCodec.intToHex(batchHex.length() / 2);
-        sb.append(HexCodec.byteToHex(0x0d)).append(batchLen).append(batchHex);
+        sb.append(REQUEST_LEAD);
+        appendGroup(sb, TAG_SENT_COUNT, HexCodec.byteToHex(sentCount));
+        appendGroup(sb, TAG_FAILED_COUNT, HexCodec.byteToHex(failedCount));
+        appendGroup(sb, TAG_START_TIME, HexCodec.longToHex(startTime));
+        appendGroup(sb, TAG_END_TIME, HexCodec.longToHex(endTime));
+        appendGroup(sb, TAG_FLAG, HexCodec.byteToHex(FLAG_VALUE));
 
         PayloadSource.Builder pb = new PayloadSource.Builder();
         pb.setData(HexCodec.hexToBytes(sb.toString()));
         return pb.build();
+    }
+
+    /**
+     * Appends one tag, length, value group. The length is the value's size in bytes, hex
+     * characters divided by two, so a two-character value gives 1. A time's length follows the
+     * output width of longToHex.
+     */
+    private static void appendGroup(StringBuffer sb, int tag, String valueHex) {
+        String lengthHex = HexCodec.intToHex(valueHex.length() / 2);
+        sb.append(HexCodec.byteToHex(tag)).append(lengthHex).append(valueHex);
     }
 
     /**
@@ -125,13 +135,13 @@
     /**
      * Stops at the first node whose inbound list is null, so later nodes are left unread.
      */
-    public final void collectValues(List params, HashMap times, HashMap names) {
-        for (MessageQueues param : (List<MessageQueues>) params) {
-            List nodes = param.getInboundView();
-            if (nodes == null) {
+    public final void collectValues(List nodes, HashMap values, HashMap names) {
+        for (MessageQueues node : (List<MessageQueues>) nodes) {
+            List entries = node.getInboundView();
+            if (entries == null) {
                 break;
             }
-            readEntries(nodes, times, names);
+            readEntries(entries, values, names);
         }
     }
 
@@ -151,7 +161,7 @@
             String value = node.getRawValue();
             String keyName = node.getKeyName();
             int i = IntParser.parseHex(keyName);
-            if (i == 2) {
+            if (i == KEY_STATUS) {
                 i = IntParser.parseHex(value);
                 records.setStatus(i);
                 break;
@@ -165,31 +175,24 @@
      * index until the next 0x09. Entries before any 0x09 are skipped, and a repeated index
      * overwrites the earlier map value. The index restarts at -1 on each call.
      */
-    public final void readEntries(List nodes, HashMap times, HashMap names) {
-        int timeIndex = -1;
-        for (KeyValueEntry node : (List<KeyValueEntry>) nodes) {
-            String keyName = node.getKeyName();
-            int i = IntParser.parseHex(keyName);
-            String value = node.getRawValue();
-            if (i == 0x09) {
-                timeIndex = IntParser.parseHex(value);
+    public final void readEntries(List entries, HashMap values, HashMap names) {
+        int index = NO_INDEX;
+        for (KeyValueEntry entry : (List<KeyValueEntry>) entries) {
+            int key = IntParser.parseHex(entry.getKeyName());
+            String value = entry.getRawValue();
+            if (key == KEY_INDEX) {
+                index = IntParser.parseHex(value);
                 continue;
             }
-            if (i == 0x0a) {
-                if (timeIndex == -1) {
-                    continue;
-                }
+            if (index == NO_INDEX) {
+                continue;
+            }
+            if (key == KEY_VALUE) {
                 // The 0x0a value is the hex of a double's raw IEEE 754 bits; for example,
                 // 3FF0000000000000 gives 1.0.
-                long l = parseHexLong(value);
-                double d = Double.longBitsToDouble(l);
-                times.put(timeIndex, d);
-            } else if (i == 0x0b) {
-                if (timeIndex == -1) {
-                    continue;
-                }
-                String s = HexCodec.hexToUtf8(value);
-                names.put(timeIndex, s);
+                values.put(index, Double.longBitsToDouble(parseHexLong(value)));
+            } else if (key == KEY_NAME) {
+                names.put(index, HexCodec.hexToUtf8(value));
             }
         }
     }
@@ -203,25 +206,33 @@
         if (params == null) {
             return;
         }
-        List nodes = params.getOutboundView();
+        List groups = params.getOutboundView();
         List points = new ArrayList<>(0x10);
-        for (Iterator node = nodes.iterator(); node.hasNext(); ) {
-            MessageQueues item = (MessageQueues) (node.next());
-            List segment = item.getOutboundView();
-            for (MessageQueues seg : (List<MessageQueues>) segment) {
-                HashMap times = new HashMap<>(0);
-                HashMap names = new HashMap<>(0);
-                TraceRecord point = new TraceRecord();
-                List outbound = seg.getInboundView();
-                readFields(point, outbound);
-                List inbound = seg.getOutboundView();
-                readSegments(inbound, names, times);
-                point.setTags(names);
-                point.setExtras(times);
-                points.add(point);
+        for (MessageQueues group : (List<MessageQueues>) groups) {
+            List nodes = group.getOutboundView();
+            for (MessageQueues node : (List<MessageQueues>) nodes) {
+                points.add(readPoint(node));
             }
         }
         records.setItems(points);
+    }
+
+    /**
+     * Turns one second-level node into a record. The indexed doubles become the record's tags and
+     * the indexed names its extras.
+     */
+    private TraceRecord readPoint(MessageQueues node) {
+        TraceRecord point = new TraceRecord();
+        List entries = node.getInboundView();
+        readFields(point, entries);
+
+        HashMap values = new HashMap<>(0);
+        HashMap names = new HashMap<>(0);
+        List segments = node.getOutboundView();
+        readSegments(segments, values, names);
+        point.setTags(values);
+        point.setExtras(names);
+        return point;
     }
 
     /**
@@ -246,16 +257,16 @@
     /**
      * Returns at the first node whose outbound list is null, skipping it and every later node.
      */
-    public final void readSegments(List params, HashMap times, HashMap names) {
-        if (params == null) {
-            return;
-        }
-        for (MessageQueues param : (List<MessageQueues>) params) {
-            List nodes = param.getOutboundView();
+    public final void readSegments(List segments, HashMap values, HashMap names) {
+        if (segments == null) {
+            return;
+        }
+        for (MessageQueues segment : (List<MessageQueues>) segments) {
+            List nodes = segment.getOutboundView();
             if (nodes == null) {
                 return;
             }
-            collectValues(nodes, times, names);
+            collectValues(nodes, values, names);
         }
     }
 
@@ -272,13 +283,13 @@
             int i = IntParser.parseHex(keyName);
             String value = node.getRawValue();
             long l;
-            if (i == 0x05) {
+            if (i == KEY_END_TIME) {
                 l = IntParser.parseHexLong(value);
                 params.setEndTime(l);
-            } else if (i == 0x06) {
+            } else if (i == KEY_DURATION) {
                 l = IntParser.parseHexLong(value);
                 params.setDuration(l);
-            } else if (i == 0x0c) {
+            } else if (i == KEY_START_TIME) {
                 l = IntParser.parseHexLong(value);
                 params.setStartTime(l);
             }
